When the validating text field refuses an edit, it beeps and puts the last accepted text back, but the caret ends up at the end of the text. If someone types a bad character in the middle of a value, they lose their place and must move the cursor back before they can carry on. The field should put the caret back at the point where the refused edit was made, so that rejecting one keystroke doesn't disturb the user's position. Accepted edits, setText and clear should behave as they do today.

Today the field listens to its own document and, for every insert or removal, queues a TextEvent on the event thread. processTextEvent then checks the current text. If the text differs from lastValid and fails the rule, it beeps and calls the private setText(this.lastValid, false), which sets lastValid and calls super.setText. Nothing afterwards touches the caret. super.setText is probably a remove of the whole content followed by an insert, and on the event thread the default caret follows that insert. So after a refused keystroke the caret normally sits at the end of the restored text.

Take a rule that accepts digits only, with the field holding "20" and the caret between the 2 and the 0. The user types "x", so the document becomes "2x0" and insertUpdate fires with offset 1. Under the present lines the field beeps, "20" comes back and the caret is at 2, at the end. What the user expects is caret 1, where they were typing. A paste that fails has the same effect, and in longer values it is more annoying.

The document event already carries the position. insertUpdate knows the offset where the new characters started, and that is exactly where the caret was before the user typed or pasted. For removeUpdate, offset plus length is where the caret was before a backspace, and it is also the end of a deleted selection. The Delete key is the one case where this lands one place to the right of the original caret, which still beats jumping to the end. So I pass a caret position into textChanged: e.getOffset() from insertUpdate and e.getOffset() + e.getLength() from removeUpdate.

The position has to reach processTextEvent without changing its signature, because it is protected and subclasses may override it. A TextEvent has no room for it. So the queued runnable stores the position in a private field, editCaret, calls processTextEvent and resets the field to -1 in a finally block. The reset means that a direct call to processTextEvent from elsewhere, with no document change behind it, does no caret handling, which matches today's behaviour. I considered tracking the caret with a CaretListener and remembering its last position while the text was valid. But the order in which the caret and the document update each other is fragile, and the document event already has what is needed.

After the restore, processTextEvent calls a small helper, restoreCaret. It returns early when editCaret is negative and otherwise sets the caret to the smaller of editCaret and the document length. The clamp matters because events queue up. A replace-selection fires a removal and then an insertion, and both runnables run after the document already holds the final text. The offset from one event may then be larger than the restored text, especially when lastValid is null and the field is cleared to empty. Clamping keeps setCaretPosition from throwing.

The restore itself fires the listener again, and that queues more events with their own offsets. When those run, the text equals lastValid, so processTextEvent takes the accepting branch and restoreCaret is never reached. The caret set after the refusal therefore stays where it is, and there is still no second beep and no loop. Accepted edits never call restoreCaret, so typing, setText("20") from callers and clear leave the caret exactly as before. setText(String) still validates and ignores failing text the same way. The class header comment describes the restore, so I extend it to say where the caret goes.

With the new lines, the "2x0" example restores "20" with the caret at 1. Now suppose a rule that rejects empty text, a field holding "5" and a backspace at caret 1. removeUpdate reports offset 0 and length 1, so editCaret is 1, "5" comes back and the caret is at 1, the same place as before the keystroke. For a replace, with "20" fully selected and "x" typed, the removal reports 0 plus 2. The restored "20" has length 2, so the caret ends at 2.

A test should type an invalid character in the middle of a valid value and assert both the restored text and a caret equal to the insertion offset. It should cover a refused backspace and a refused replace-selection, including one where the restored text is shorter than the recorded position. It should also check that accepted input and programmatic setText do not move the caret differently from before.

@@ -1,7 +1,8 @@
 /*
  * Text field that refuses edits failing its ValidationRule. Each insert or removal is reported
  * later on the event thread as a TextEvent. processTextEvent beeps and puts back the last accepted
- * text when the new text fails. With no rule every text is accepted.
+ * text when the new text fails, with the caret returned to where the refused edit was made rather
+ * than left at the end of the text. With no rule every text is accepted.
  */
 package jet.cs.ui;
 
@@ -22,6 +23,13 @@
 	 */
 	private String lastValid;
 
+	/**
+	 * Caret position that goes with the change being processed: the start of an insertion or the
+	 * end of a removal, which is where the caret stood before typing, pasting or a backspace. It is
+	 * -1 outside a queued call of processTextEvent.
+	 */
+	private int editCaret = -1;
+
 	private boolean isValid(String contents) {
 		if (this.rule == null)
 			return true;
@@ -37,11 +45,11 @@
 		super();
 		getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
-				textChanged();
+				textChanged(e.getOffset());
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-				textChanged();
+				textChanged(e.getOffset() + e.getLength());
 			}
 
 			public void changedUpdate(DocumentEvent e) {
@@ -53,10 +61,15 @@
 	 * Deferred because a document may not be changed from inside its own listener, and restoring
 	 * the text is such a change.
 	 */
-	private void textChanged() {
+	private void textChanged(final int caret) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				processTextEvent(new TextEvent(JValidationEditor.this, TextEvent.TEXT_VALUE_CHANGED));
+				editCaret = caret;
+				try {
+					processTextEvent(new TextEvent(JValidationEditor.this, TextEvent.TEXT_VALUE_CHANGED));
+				} finally {
+					editCaret = -1;
+				}
 			}
 		});
 	}
@@ -75,10 +88,22 @@
 					&& !isValid(curr)) {
 				getToolkit().beep();
 				setText(this.lastValid, false);
+				restoreCaret();
 			} else {
 				this.lastValid = curr;
 			}
 		}
+	}
+
+	/**
+	 * Puts the caret back where the refused edit was made, kept inside the restored text, so the
+	 * user can go on typing at the same place.
+	 */
+	private void restoreCaret() {
+		if (this.editCaret < 0)
+			return;
+		int length = getDocument().getLength();
+		setCaretPosition(Math.min(this.editCaret, length));
 	}
 
 	private ValidationRule rule = null;
